Every class injected through this component has to be passed as its own declared type, because the overload is picked at compile time. Base classes and shared helpers that hold an activity, fragment, dialog or device through a supertype or as a plain Object reach the wrong injector, or none. A subclass's own fields then silently stay empty. The component should offer a single entry point that injects any supported object according to what it really is at runtime, and that fails loudly for objects it does not know. All existing typed calls must keep working unchanged.

The interface declares one inject overload per type, in four groups: activities, fragments, dialogs and devices. The header comment states the catch: Java picks the overload from the argument's compile-time type. If a VallerioBulbsFragment sits in a DeviceFragment reference and someone calls inject(ref), the call binds to inject(DeviceFragment). Only the DeviceFragment injector runs, and whatever VallerioBulbsFragment declares itself is left unset. If a base class calls inject(this), it always reaches its own overload, never the subclass's. A caller holding an Object cannot call inject at all without first casting to the right type by hand.

What is missing is runtime dispatch. I want one method that takes an Object, works out which listed type it is, casts, and calls the matching overload. Because it only forwards to the existing overloads, DaggerWifiBulbComponent needs no new field, injector or forwarding method. It already implements every inject overload, and the new code lives in the interface as default methods, so that class stays as it is. This does rest on the project compiling interfaces with Java 8 default methods. An Android project using Dagger is very likely set up for that, but it still has to be checked in the build settings.

The other route the code suggests is adding an inject(Object) overload to the interface and implementing it in the component class. That would mean touching the generated-style component for every new type, and an overload named inject taking Object is easy to hit by accident, so a mis-typed reference falls into it where a compile error was meant to appear. A separately named default method, injectMembers, keeps the typed overloads strict and makes the dynamic path an explicit choice.

I split the routing into one default method per existing group: injectActivity, injectFragment, injectDialog and injectDevice. Each sits right after the overloads it dispatches to, so anyone adding a type sees the routing method next to it. Each returns true once it has injected and false when the object is none of its types. injectMembers then tries the groups in turn and throws IllegalArgumentException naming the runtime class when none matches. It throws the same exception for a null target instead of letting the instanceof chain fall through to a NullPointerException on getClass.

The real subtlety is order inside each chain. instanceof also matches subclasses, so if a base type is tested before a type that extends it, the subclass would again land in the base injector, which is the very bug being fixed. I do not want to assume any particular hierarchy, so I order conservatively. Leaf-looking types come first, and the types whose names mark them as bases come last. In activities, WifiActivity and NetworksActivity are tested before BaseActivity and BaseConnectivityActivity. In fragments, all the Vallerio screens are tested before DeviceFragment. VallerioSignInFragment and VallerioSignUpFragment are tested before VallerioRegistrationFragment. BulbsFragment, GroupsFragment, TimersFragment and the remote ones come before WifiDeviceFragment, which comes before BaseDeviceFragment. In dialogs, VallerioWifiBulbConfiguringDialog is tested before WifiBulbConfiguringDialog. In devices, BluetoothBulb is tested before BulbDevice. Where two types are actually unrelated, the order makes no difference. Where one probably extends the other, the more specific injector wins.

Group order matters much less. Cross-group inheritance seems unlikely, for example a dialog class deriving from one of the listed fragments, though EditTimerSunsetFragment is a fragment filed under dialogs. It stays in the dialog chain as the file groups it, and since none of the fragment-group types is likely to be its supertype, it still reaches its own overload.

Take a VallerioBulbsFragment held as a DeviceFragment. Today inject(ref) runs the DeviceFragment injector. Through the new method, injectActivity returns false and injectFragment matches its first branch. It casts to VallerioBulbsFragment and calls inject(VallerioBulbsFragment), which is what inject would have done had the reference carried the real type. Now take a String. Every group returns false, and injectMembers throws IllegalArgumentException with the message "No injector for java.lang.String". Passing null throws IllegalArgumentException with "Cannot inject null".

An object of a type not listed here but extending a listed one is handled the same way a typed call through that ancestor would be. It reaches the first listed supertype its chain tests. For example, an unlisted subclass of BulbDevice goes to inject(BulbDevice). That is no worse than today, and I document it in the Javadoc of injectMembers rather than pretend it is exact.

The header comment has to change with this. It currently says callers must pass an object as its own declared type to reach its injector, and that is no longer the only way. It also lists what adding a type requires. That list now includes a branch in the group's routing method, placed before any listed type it extends. Otherwise a new type would be quietly unreachable from the dynamic path, or would shadow a subclass.

Nothing existing changes for callers. The typed overloads keep their signatures and their forwarding in DaggerWifiBulbComponent. ApplicationLoader still holds the component as WifiBulbComponent, so the new default method is reachable through that field with no change there. No provider wiring moves, and no new imports are needed: every type cast to is already imported, and IllegalArgumentException is in java.lang.

For tests, I would take a mock or spy of WifiBulbComponent that calls real default methods and check several things. A VallerioBulbsFragment passed as Object reaches inject(VallerioBulbsFragment) and not inject(DeviceFragment). A WifiActivity reaches inject(WifiActivity) and not inject(BaseActivity). A BluetoothBulb reaches inject(BluetoothBulb) and not inject(BulbDevice). Each group method returns false for a type from another group, and injectMembers throws IllegalArgumentException for null and for an unrelated object. A simple guard against forgetting a branch would reflect over the interface's single-argument inject methods and assert that an instance of each declared type is routed to exactly that overload.

@@ -3,8 +3,10 @@
  * activities, fragments, dialogs and device-side objects. DaggerWifiBulbComponent implements each
  * overload by forwarding to a members injector that initialize builds once. Java chooses an
  * overload by the argument's compile-time type, so callers must pass an object as its own declared
- * type to reach that type's injector. Adding a type here needs a matching field, injector setup
- * and forwarding method in DaggerWifiBulbComponent.
+ * type to reach that type's injector, or call injectMembers, which picks the overload from the
+ * object's runtime type. Adding a type here needs a matching field, injector setup and forwarding
+ * method in DaggerWifiBulbComponent, and a branch in the routing method of its group, placed
+ * before any listed type it extends.
  */
 package com.vallerio.wifi_bulb.di;
 
@@ -42,6 +44,21 @@
 public interface WifiBulbComponent
 
 {
+	/**
+	 * Injects any object the graph knows, choosing the overload by the object's runtime type
+	 * rather than the type of the reference passed in. An unlisted subclass of a listed type goes
+	 * to the first listed supertype its group checks. Null, or an object with no listed type,
+	 * causes an IllegalArgumentException.
+	 */
+	default void injectMembers(Object target)
+	{
+		if (target == null)
+			throw new IllegalArgumentException("Cannot inject null");
+		if (!injectActivity(target) && !injectFragment(target) && !injectDialog(target)
+				&& !injectDevice(target))
+			throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+	}
+
 	//activities
 	void inject(BaseConnectivityActivity activity);
 	/**
@@ -51,6 +68,25 @@
 	void inject(BaseActivity activity);
 	void inject(WifiActivity activity);
 	void inject(NetworksActivity activity);
+
+	/**
+	 * Routes an activity to the overload for its runtime type, testing subclasses before the base
+	 * classes they may extend. Returns false if the object is none of the listed activities.
+	 */
+	default boolean injectActivity(Object target)
+	{
+		if (target instanceof WifiActivity)
+			inject((WifiActivity) target);
+		else if (target instanceof NetworksActivity)
+			inject((NetworksActivity) target);
+		else if (target instanceof BaseActivity)
+			inject((BaseActivity) target);
+		else if (target instanceof BaseConnectivityActivity)
+			inject((BaseConnectivityActivity) target);
+		else
+			return false;
+		return true;
+	}
 
 	//fragments
 	void inject(BaseDeviceFragment fragment);
@@ -81,6 +117,56 @@
 	void inject(VallerioSignUpFragment fragment);
 	void inject(VallerioRegistrationFragment fragment);
 
+	/**
+	 * Routes a fragment to the overload for its runtime type. Vallerio screens come before
+	 * DeviceFragment, and the ui.fragments screens before WifiDeviceFragment and
+	 * BaseDeviceFragment. Returns false if the object is none of the listed fragments.
+	 */
+	default boolean injectFragment(Object target)
+	{
+		if (target instanceof VallerioBulbsFragment)
+			inject((VallerioBulbsFragment) target);
+		else if (target instanceof VallerioWifiLampsFragment)
+			inject((VallerioWifiLampsFragment) target);
+		else if (target instanceof VallerioGroupsFragment)
+			inject((VallerioGroupsFragment) target);
+		else if (target instanceof VallerioSchedulesFragment)
+			inject((VallerioSchedulesFragment) target);
+		else if (target instanceof VallerioMoodsFragment)
+			inject((VallerioMoodsFragment) target);
+		else if (target instanceof VallerioModesFragment)
+			inject((VallerioModesFragment) target);
+		else if (target instanceof VallerioPlaylistFragment)
+			inject((VallerioPlaylistFragment) target);
+		else if (target instanceof VallerioMicrophoneFragment)
+			inject((VallerioMicrophoneFragment) target);
+		else if (target instanceof VallerioSignInFragment)
+			inject((VallerioSignInFragment) target);
+		else if (target instanceof VallerioSignUpFragment)
+			inject((VallerioSignUpFragment) target);
+		else if (target instanceof VallerioRegistrationFragment)
+			inject((VallerioRegistrationFragment) target);
+		else if (target instanceof DeviceFragment)
+			inject((DeviceFragment) target);
+		else if (target instanceof BulbsFragment)
+			inject((BulbsFragment) target);
+		else if (target instanceof GroupsFragment)
+			inject((GroupsFragment) target);
+		else if (target instanceof TimersFragment)
+			inject((TimersFragment) target);
+		else if (target instanceof RemoteRegisterFragment)
+			inject((RemoteRegisterFragment) target);
+		else if (target instanceof RemoteLoginFragment)
+			inject((RemoteLoginFragment) target);
+		else if (target instanceof WifiDeviceFragment)
+			inject((WifiDeviceFragment) target);
+		else if (target instanceof BaseDeviceFragment)
+			inject((BaseDeviceFragment) target);
+		else
+			return false;
+		return true;
+	}
+
 	//dialogs
 	void inject(EditTimerSunsetFragment fragment);
 	/**
@@ -90,6 +176,23 @@
 	void inject(WifiBulbConfiguringDialog dialog);
 	void inject(VallerioWifiBulbConfiguringDialog dialog);
 
+	/**
+	 * Routes a dialog to the overload for its runtime type. Returns false if the object is none of
+	 * the listed dialogs.
+	 */
+	default boolean injectDialog(Object target)
+	{
+		if (target instanceof VallerioWifiBulbConfiguringDialog)
+			inject((VallerioWifiBulbConfiguringDialog) target);
+		else if (target instanceof WifiBulbConfiguringDialog)
+			inject((WifiBulbConfiguringDialog) target);
+		else if (target instanceof EditTimerSunsetFragment)
+			inject((EditTimerSunsetFragment) target);
+		else
+			return false;
+		return true;
+	}
+
 	//devices
 	void inject(BluetoothBulb device);
 	/**
@@ -106,4 +209,23 @@
 	 * null without Bluetooth hardware.
 	 */
 	void inject(BluetoothService bulbConnectionService);
+
+	/**
+	 * Routes a device-side object to the overload for its runtime type, testing BluetoothBulb
+	 * before BulbDevice. Returns false if the object is none of the listed device types.
+	 */
+	default boolean injectDevice(Object target)
+	{
+		if (target instanceof BluetoothBulb)
+			inject((BluetoothBulb) target);
+		else if (target instanceof BulbDevice)
+			inject((BulbDevice) target);
+		else if (target instanceof WifiBulbController)
+			inject((WifiBulbController) target);
+		else if (target instanceof BluetoothService)
+			inject((BluetoothService) target);
+		else
+			return false;
+		return true;
+	}
 }
